The iridium chestplate gives less protection than the iridium leggings: the chestplate shows 25 armor and the leggings 30. Every other property of the set treats the chestplate as the main piece. It has the highest durability, and the body is its largest area. The protection values look as if they were entered helmet-first and then read by a table that runs boots-first. The chestplate should give 30 and the leggings 25. Boots, helmet, the set total and durability stay as they are. The slot order the tables use should be documented so the mix-up does not happen again.

The material defines two per-slot tables. Each is a four-entry array indexed by the slot's index. The durability method multiplies its entry by 75. The protection method returns its entry as it is. The armor slots are numbered feet first, so index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The existing comment in the durability method already depends on that numbering: index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200. That makes the chestplate the most durable piece and the helmet the least, at 11 * 75 = 825.

The protection table is {10, 30, 25, 10}. Under the same numbering, the boots get 10, the leggings 30, the chestplate 25 and the helmet 10. So the leggings outrank the chestplate by five points. That inverts the shape the durability table gives, where the chestplate is the strongest piece. It is also the opposite of how body armor is normally tiered in this game.

The likely cause is the order in which the file lists the pieces. The ObjectHolder fields and the four registrations both run helmet, chestplate, leggings, boots. Read in that order, {10, 30, 25, 10} would mean helmet 10, chestplate 30, leggings 25, boots 10, which is a sensible progression. The values were almost certainly written in registration order and then indexed in slot-index order. The 10s at both ends hide the mistake, because a mirrored table only shows itself in the two middle entries.

The durability table does not have this problem. {13, 15, 16, 11} read feet first gives the chestplate the highest value. Read head first it would give the helmet 13 and the boots 11, which would be a strange ranking. So that table was written in index order on purpose, and I leave its values alone. Only the protection table needs its two middle entries swapped, giving {10, 25, 30, 10}.

I considered replacing the array with an explicit switch over the slot constants, so that nobody would need to know the index order. That would read well. However, it would also change what the method does for slots the switch does not list. Today any slot whose index is in range indexes the array, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. A switch would have to choose a default value or a new exception. Neither is what this bug asks for. Keeping the array form with the corrected values leaves those behaviours exactly as they are, and a comment can carry the ordering knowledge.

So the fix has three parts. The protection table gets its middle entries swapped. The comment above it currently says index 1 yields 30 and index 2 yields 25, which becomes false. It will say the table reads FEET, LEGS, CHEST, HEAD, that the chestplate at index 2 yields 30, and that the leggings at index 1 yield 25. The durability comment gets the slot names added next to the indices it already cites, so the two tables document themselves the same way.

The header comment at the top of the class is where someone adding a new armor set or rebalancing this one will look first. It already explains that both the holder names and the registry names must stay in step. I add a short note there as well. It says both per-slot tables are indexed by the slot's index, which counts feet first, the reverse of the order in which the pieces are registered below. This is the trap that produced the bug, so it belongs next to the other invariants the header lists.

Concrete values under the current table: the chestplate, registered with EquipmentSlotType.CHEST, asks with index 2 and gets 25. The leggings, registered with EquipmentSlotType.LEGS, ask with index 1 and get 30. After the fix the chestplate gets 30 and the leggings get 25. The boots at index 0 and the helmet at index 3 get 10 both before and after. The sum over the four armor slots is 75 either way, so a full set protects exactly as much as before. Only the split between the two middle pieces moves. A player wearing just one of them will notice it.

Nothing else in the material depends on this table. Enchantability stays 45, and the repair ingredient still reads IridiumGemItem.block on each call. The name string, toughness and knockback resistance are also untouched. The four ArmorItem suppliers pass the same armormaterial instance and their own slots, as they do now. Their texture overrides choose layer 2 only for LEGS, and that has nothing to do with protection. Registry names and ObjectHolder names do not change, so saved worlds keep resolving the same items.

Any caller that asks the material for index 1 or 2 directly, rather than through a registered piece, will now see 25 and 30 where it saw 30 and 25. Armor items probably only ask about their own slot, so in practice the change shows up as the chestplate and leggings tooltips and damage reduction swapping. That swap is exactly the intended outcome.

A test should build the material through initElements, or call the two methods directly. It should assert that protection for CHEST is 30, LEGS is 25, and HEAD and FEET are 10 each. It should also pin down that the chestplate's protection is strictly greater than the leggings', so a future rebalance cannot quietly reintroduce the inversion. A second assertion should confirm that durability is unchanged, for example CHEST still 1200 and FEET still 975. That shows the fix did not disturb the table that was already correct.

The last edge case is the out-of-range behaviour. Because the table stays a four-entry array indexed the same way, a slot with an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as the durability comment describes. No new exception type or fallback value appears.

@@ -5,6 +5,10 @@
  * The static fields are filled by Forge's ObjectHolder with the items registered under matching
  * names, so both name lists must stay in step. The repair ingredient is read from
  * IridiumGemItem.block whenever it is requested.
+ *
+ * Both per-slot tables in the material are indexed by the slot's index, which counts the armor
+ * slots feet first (FEET 0, LEGS 1, CHEST 2, HEAD 3). That is the reverse of the helmet-first
+ * order the pieces are registered in below, so table entries must be written boots first.
  */
 package net.mcreator.linkssubstratummod.item;
 
@@ -50,15 +54,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and multiplies by 75, so index 0
-				// gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200; any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// (FEET) gives 13 * 75 = 975 and index 2 (CHEST) gives 16 * 75 = 1200; any index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index on an unscaled table, so index 1 yields 30 and index 2
-				// yields 25.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same slot index on an unscaled table, read FEET, LEGS, CHEST, HEAD, so
+				// the chestplate at index 2 yields 30 and the leggings at index 1 yield 25.
+				return new int[]{10, 25, 30, 10}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
